The document screen repeats the same small pieces of selection bookkeeping in many places. The loop that turns the selection into a list of paths is written out three times, once each for send, delete and text sharing. The "selected/total" counter is formatted by hand in several spots. Select-all and select-none are two near-identical methods. The bottom toggle and the top view are set as a mirrored pair in several branches. Each copy has to be kept in step by hand. The screen should keep exactly its current behaviour, with each of these rules stated once so that later changes touch one place.

This activity tracks a selection of documents in the static selectedItems list against the full allItems list. The state of that selection is shown in four places: the per-item flag, the bottom toggle selectAllToggle with its selectText label, the top view selectAllView, and the countText counter. Every path that changes the selection updates some of these by hand. That covers the row tap listener in setupList, the checkout and check_all_layout branches of onClick, and the two private methods selectAll and deselectAll.

The clearest duplication is in onClick. The send, delete and share_text branches each build a fresh ArrayList and walk selectedItems by index, adding each FileInfoNew's path. Only the call that follows differs: FileOperationUtils.send, FileOperationUtils.deleteFiles or ShareUtils.shareFiles. The share_text branch even wraps its loop in a stray inner block. I want one private method that returns the path list in selection order, and the three branches can then pass its result straight to their calls. The send and delete branches still finish the activity, show their toasts and return as they do now. An empty selection still yields an empty list, which matches the comment already above the send branch.

The counter is the second repetition. The expression selectedItems.size() + "/" + allItems.size() appears in the row tap listener, at the end of setupList, in selectAll and in deselectAll, and initViews writes the literal "0/0". A single updateCountText method removes the risk of the format drifting between call sites. In initViews the swap is safe. clearSelection runs first and empties selectedItems, and allItems is still the initial empty instance list, so the helper writes "0/0" exactly as the literal does. At the end of setupList, the countText lookup just before the counter update is also redundant, because initViews assigns countText before initReceivers can call setupList. DataLoadReceiver calls setupList later, but only after onCreate has run. I can drop that second lookup.

The third repetition is the mirrored pair of toggle and top view. In every place the code sets both, the top view takes the opposite of the toggle. In the all-selected branch of the row listener the view is false and the toggle true. In the other branch the view is size == 0 and the toggle is !(size == 0). In checkout the view is set to !selectAllToggle.isSelected() through a redundant "? true : false". In check_all_layout the view is true and the toggle false. A setToggleState(boolean) helper that sets the toggle and gives the view the negation states this invariant once. The only ordering difference is that the helper sets the toggle before the view, whereas the row listener and check_all_layout set the view first. Both are plain setSelected calls on independent views, so the order cannot be observed.

The fourth repetition is selectAll and deselectAll. Both set the label, walk allItems with an Iterator, flip each flag, adjust selectedItems, refresh the adapter if it exists and update the counter. They differ only in the flag value, in add versus remove, in which string the label gets, and in deselectAll hiding emptyView first. One method taking a boolean keeps each of these differences as a condition. The label comes first, emptyView is hidden only on the deselect path and before the loop, and the loop still adds or removes per item. The adapter null check and the counter come last.

I could also fold the label text into setToggleState, but the row listener does not always touch the label. When a tap leaves a partial selection, for example 3 of 5, the label keeps whatever it showed before. It only switches to select_none at size == all and back to select_all at size == 0. Merging the label into the toggle helper would overwrite it in that partial case, which is a visible change. So the label logic stays where it is and only the mirrored pair moves.

I also considered making checkout and check_all_layout call a single "sync controls from the current selection" routine, the same logic the row listener uses. That fails for an empty list. With allItems empty, the row listener's test selectedItems.size() == allItems.size() holds at 0 == 0, so it would switch the toggle on and show select_none. Today, checkout turning the toggle off, or a tap on the top view, leaves the toggle off with select_all and the counter at "0/0". Deriving the state from the counts would therefore change behaviour on the empty screen. Keeping the explicit boolean passed down from the click preserves it.

Now for checkout with the merged method. The branch still clears selectedItems before anything else, so selecting all cannot add an item twice. It then flips the toggle through setToggleState(!selectAllToggle.isSelected()) and passes the toggle's new state to the merged method. For 7 items with the toggle off, a tap turns it on and the view off, sets the label to select_none, flags all 7, refreshes the adapter and writes "7/7", the same as selectAll does now. A second tap turns the toggle off and the view on, sets select_all, hides emptyView, unflags everything and writes "0/7". The comment on that branch mentions selectAll by name, so I reword it to describe selecting everything rather than naming a method that no longer exists.

The check_all_layout branch becomes setToggleState(false), the clear, and the merged method with false. That keeps the order of clearing before unflagging and still lands on the cleared state whatever the toggle showed. Its comment stays true as it is.

onDestroy calls clearSelection and then selectedItems.clear(). clearSelection clears the shared list as its first statement, and the comment just above already says so, so the second clear does nothing. Removing it keeps the method honest with its comment and costs nothing. clearSelection itself stays, because it also unsets the item flags and notifies the adapter.

Take a concrete row tap. With 5 items and 3 selected, tapping an unselected fourth item sets its flag, adds it, and finds 4 != 5. The else branch calls setToggleState(true), so the toggle is on and the view off. The label is untouched because the size is not 0, and the counter reads "4/5". The present code gives exactly the same: view set to (4 == 0), false, and toggle set to true. Tapping the fifth reaches 5 == 5, so setToggleState(true) runs and the label becomes select_none, with the counter at "5/5". Deselecting items one by one down to 0 gives setToggleState(false), the label select_all and "0/5", again matching the present lines.

Nothing here is visible outside the class. selectedItems stays public and static with the same contents at every point, setupList keeps its signature for the receiver, and the new helpers are private. The old selectAll and deselectAll are private too, so replacing them cannot break another class. The strings shown, the toasts, the finish calls and the order in which selectedItems is cleared and refilled all stay as they are. Using Iterator and the raw ArrayList in the helpers matches the existing style, so no new import is needed.

A test should pin the visible state after each interaction. It should cover the counter text, the toggle and top-view selection flags, and the label text after single taps, a full manual selection, a checkout on and off, and a top-view tap. It should also cover an empty allItems, where checkout-off and the top view must give "0/0" with select_all. It should check that send, delete and share_text receive the paths in selection order and an empty list when nothing is selected.

@@ -93,7 +93,7 @@
 		backButton.setOnClickListener(this);
 		
 		countText = (TextView) findViewById(R.id.tv_count_selected);
-		countText.setText("0/0");
+		updateCountText();
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(getResources().getString(R.string.doc));
 		selectAllView = (RelativeLayout) findViewById(R.id.check_all_layout);
@@ -135,24 +135,21 @@
 					selectedItems.add(info);
 				}
 				if(selectedItems.size() == allItems.size()){
-					selectAllView.setSelected(false);
-					selectAllToggle.setSelected(true);
+					setToggleState(true);
 					selectText.setText(getResources().getString(R.string.select_none));
 				}else{
-					selectAllView.setSelected(selectedItems.size() == 0);
-					selectAllToggle.setSelected(!(selectedItems.size() == 0));
+					setToggleState(selectedItems.size() != 0);
 					if(selectedItems.size() == 0){
 						selectText.setText(getResources().getString(R.string.select_all));
 					}
 				}
-				countText.setText(selectedItems.size() + "/" + allItems.size());
+				updateCountText();
 				// The adapter is refreshed after every tap so the rows show the new flag.
 				adapter.refresh();
 			}
 		});
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		countText = (TextView) findViewById(R.id.tv_count_selected);
-		countText.setText(selectedItems.size()+"/"+allItems.size());
+		updateCountText();
 	}
 
 
@@ -251,50 +248,30 @@
 				// Send and delete collect the selected paths, start the operation through
 				// FileOperationUtils, close the screen and show a toast. An empty selection passes
 				// an empty path list.
-				ArrayList selectedPaths = new ArrayList();
-				for (int i = 0; i < selectedItems.size(); i++) {
-					selectedPaths.add(((FileInfoNew)selectedItems.get(i)).path);
-				}
-				FileOperationUtils.send(selectedPaths, this);
+				FileOperationUtils.send(collectSelectedPaths(), this);
 				finish();
 				Toast.makeText(this, R.string.task_start, Toast.LENGTH_SHORT).show();
 				return;
 		} else if (id == R.id.delete) {
-				ArrayList selectedPaths = new ArrayList();
-				for (int i = 0; i < selectedItems.size(); i++) {
-					selectedPaths.add(((FileInfoNew)selectedItems.get(i)).path);
-				}
-				FileOperationUtils.deleteFiles(selectedPaths, this);
+				FileOperationUtils.deleteFiles(collectSelectedPaths(), this);
 				finish();
 				Toast.makeText(this, R.string.delete_start, Toast.LENGTH_SHORT).show();
 				return;
 		} else if (id == R.id.share_text) {
-			{
-				ArrayList selectedPaths = new ArrayList();
-				for (int i = 0; i < selectedItems.size(); i++) {
-					selectedPaths.add(((FileInfoNew)selectedItems.get(i)).path);
-				}
-				ShareUtils.shareFiles(this, selectedPaths, "text/plain");
-			}
+			ShareUtils.shareFiles(this, collectSelectedPaths(), "text/plain");
 		} else if (id == R.id.checkout) {
-			// The selection is cleared before the flip so selectAll cannot add an item twice. The
-			// top view then takes the toggle's opposite state; for example, a toggle turned on
-			// leaves the top view unselected.
+			// The selection is cleared before the flip so selecting everything cannot add an item
+			// twice. The top view then takes the toggle's opposite state; for example, a toggle
+			// turned on leaves the top view unselected.
 			selectedItems.clear();
-			selectAllToggle.setSelected(!selectAllToggle.isSelected());
-			selectAllView.setSelected(!selectAllToggle.isSelected() ? true : false);
-			if(selectAllToggle.isSelected()){
-				selectAll();
-			}else{
-				deselectAll();
-			}
+			setToggleState(!selectAllToggle.isSelected());
+			setAllSelected(selectAllToggle.isSelected());
 		} else if (id == R.id.check_all_layout) {
 			// Tapping the top view always returns to the cleared state, whatever the toggle
 			// showed.
-			selectAllView.setSelected(true);
-			selectAllToggle.setSelected(false);
+			setToggleState(false);
 			selectedItems.clear();
-			deselectAll();
+			setAllSelected(false);
 		}
 	}
 
@@ -307,39 +284,53 @@
 		// item flags as well as emptying selectedItems.
 		getContentResolver().unregisterContentObserver(filesObserver);
 		clearSelection();
-		selectedItems.clear();
 		System.gc();
 	}
 	
-	private void selectAll(){
-		selectText.setText(getResources().getString(R.string.select_none));
-		
+	/**
+	 * Paths of the selected items in selection order; an empty selection gives an empty list.
+	 */
+	private ArrayList collectSelectedPaths(){
+		ArrayList selectedPaths = new ArrayList();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selectedPaths.add(((FileInfoNew)selectedItems.get(i)).path);
+		}
+		return selectedPaths;
+	}
+	
+	/**
+	 * Sets the bottom toggle and gives the top view the opposite state.
+	 */
+	private void setToggleState(boolean toggleOn){
+		selectAllToggle.setSelected(toggleOn);
+		selectAllView.setSelected(!toggleOn);
+	}
+	
+	private void updateCountText(){
+		countText.setText(selectedItems.size()+"/"+allItems.size());
+	}
+	
+	private void setAllSelected(boolean selected){
+		// Selecting sets and adds every item, for example "7/7". Deselecting hides emptyView,
+		// then unsets and removes every item, leaving the counter at "0/total", for example "0/7".
+		selectText.setText(getResources().getString(selected ? R.string.select_none : R.string.select_all));
+		if(!selected){
+			emptyView.setVisibility(View.GONE);
+		}
 		Iterator iter = allItems.iterator();
         while (iter.hasNext()) {
         	FileInfoNew info = (FileInfoNew) iter.next();
-        	info.setSelected(true);
-        	selectedItems.add(info);
+        	info.setSelected(selected);
+        	if(selected){
+        		selectedItems.add(info);
+        	}else{
+        		selectedItems.remove(info);
+        	}
         }
-        // Refreshes the adapter so the rows show the new flags, then updates the count, for
-        // example "7/7". There is no adapter before the list has loaded.
+        // Refreshes the adapter so the rows show the new flags, then updates the count. There is
+        // no adapter before the list has loaded.
         if (adapter != null) adapter.refresh();
-        countText.setText(selectedItems.size()+"/"+allItems.size());
-        
-	}
-	
-	private void deselectAll(){
-		// Unsets and removes every item, leaving the counter at "0/total", for example "0/7";
-		// emptyView is hidden as well.
-		selectText.setText(getResources().getString(R.string.select_all));
-        emptyView.setVisibility(View.GONE);
-        Iterator iter = allItems.iterator();
-        while (iter.hasNext()) {
-        	FileInfoNew info = (FileInfoNew) iter.next();
-        	info.setSelected(false);
-        	selectedItems.remove(info);
-        }
-        if (adapter != null) adapter.refresh();
-        countText.setText(selectedItems.size()+"/"+allItems.size());
+        updateCountText();
 	}
 
 }
